The group flat screen always hides the status bar while it is started, and whoever opens it has no say in that. Some entry points want the clock and notifications to stay in view while the user compares flats. Let callers ask for this with an optional Boolean fragment argument, `KEEP_STATUS_BAR`. When it is true, the screen should leave the status bar alone both on start and on stop. When it is absent or false, nothing changes from today. Code that opens the screen should also be able to supply all three arguments in a type-checked way, without spelling out their keys.

Today `onStart` calls `StatusBarController.newVisibility(false)` and `onStop` calls `StatusBarController.newVisibility(true)`, and neither call sits behind a condition. Every way of opening the screen therefore gets the same result: the status bar goes away while the fragment is started and is shown again when it stops. A caller that wants the bar to stay has nothing to set.

The fragment already takes its input from arguments. `flatsIds` reads `FLATS_IDS` and `isSearchByFilter` reads `IS_SEARCH_BY_FILTER`, each through a lazy property. A third argument is the natural place for this choice, because whoever opens the screen is the one who knows whether the bar matters there. Arguments also survive when the system recreates the fragment, so the choice holds after a rotation without extra saved state. A public mutable property on the fragment would lose its value at that point.

The new argument has to be optional, and that is where it differs from the other two. Those throw a `NullPointerException` naming the key when the value is missing, which is right for input the screen cannot work without. Existing callers know nothing of `KEEP_STATUS_BAR`, so the same contract would crash every one of them on start. I read it with a fallback to `false`, and `false` means the present behaviour.

A value of the wrong type is a different matter from a missing one. For the existing arguments a wrong type fails the cast, and I keep that rule here by using `get` followed by `as Boolean`. `Bundle.getBoolean` with a default would be shorter, but it swallows a wrong type and returns the default. A caller that puts the string "true" under the key would then see the bar hidden and have only a logged warning to say why. With the cast, the mistake shows up the first time the screen starts.

The main design question is what keeping the bar should do in the two lifecycle methods. One option is to call `newVisibility(true)` in `onStart` instead of `newVisibility(false)`. I prefer that the fragment makes no call at all, because the request is to leave the bar as it is, not to force it into a state. If something else has hidden the bar on purpose, this screen has no reason to overrule it.

`onStop` needs the same condition as `onStart`. It is tempting to guard only the hiding and let the showing run, since showing a visible bar looks harmless. However, `onStop` can run after the next screen has already started, and if that screen hides the bar, an unconditional `newVisibility(true)` would bring it back. The comment above `onStart` already says the two calls must stay paired. Putting both behind the same `keepStatusBar` value preserves that pairing, and because the property is lazy and reads its argument only once, the two methods cannot disagree within one fragment instance.

Two inputs show the difference. With arguments holding `FLATS_IDS` and `IS_SEARCH_BY_FILTER` only, the present lines call `newVisibility(false)` on start and `newVisibility(true)` on stop. Under the new lines `arguments?.get` returns null for `KEEP_STATUS_BAR`, `keepStatusBar` becomes `false`, and the same two calls happen in the same order. With `KEEP_STATUS_BAR` set to `true` as well, the present lines ignore the extra value and still make both calls. The new lines make neither.

The second half of the request is about supplying the arguments. The keys are string literals inside the lazy properties, and the companion object is empty, so this class gives callers no typed way to fill them in. Adding a third key by hand makes this worse, because a misspelled optional key does not fail: it is simply read as `false`. I therefore put a `create` function in the companion that takes the ids, the search flag and `keepStatusBar`, which defaults to `false`. It fills a `Bundle` and sets it on the fragment before returning it, which fits the file's rule that the arguments must be set before injection runs.

`create` accepts a `List<Long>` and copies it into an `ArrayList`. The copy is needed because `flatsIds` casts its argument to `ArrayList<Long>`, and an arbitrary Kotlin list need not be one. A single-element `listOf(5L)`, for instance, would fail that cast if it were stored as it is. The copy also means that a caller changing its own list afterwards does not alter what the fragment received.

The writing side and the reading side must agree on the keys, so I move the three strings into private constants and use them in both places. The string values themselves stay `FLATS_IDS` and `IS_SEARCH_BY_FILTER`, because code that fills a bundle by hand probably relies on them. The exception messages interpolate the constants, so their text comes out the same, for example `No argument for key [FLATS_IDS] in GroupDetailedFlatFragment`.

The class keeps its name, its constructor and its public `presenter` property. I know that the generated presenter binder is typed to `GroupDetailedFlatFragment`, and nothing here affects that. The companion stays unnamed and only gains members, so a reference to it still compiles. I choose the name `create` rather than `newInstance` because an extension with the latter name may exist elsewhere on the companion, and a member would take precedence over it wherever the argument types match.

Two comments would become false otherwise. The file header says the status bar is hidden while the fragment is started, and the comment on `onStart` says the same. Both need to mention the exception. The `onStart` comment should also say why `onStop` checks the same flag, since that is the part someone might later simplify away.

A test should pin down the calls to `StatusBarController` across a start and a stop. With the argument absent or false, there is one `newVisibility(false)` followed by one `newVisibility(true)`. With it true, there is no call in either method. A further case should check that `create(listOf(5L), true)` yields arguments holding an `ArrayList` with 5, a true search flag and a false `KEEP_STATUS_BAR`. A non-Boolean value under the new key should fail with a `ClassCastException` on start.

@@ -3,7 +3,8 @@
  * injector binds these arguments into a DI module, and providePresenter takes the presenter from
  * the scope, so the arguments must be set before injection runs. The list adapter sends rows to
  * mini and full flat delegates that both hold the presenter. While the fragment is started the
- * status bar is hidden, and a progress container is hidden once a flat is shown.
+ * status bar is hidden, unless the optional KEEP_STATUS_BAR argument is true; in that case the
+ * fragment leaves the status bar alone. A progress container is hidden once a flat is shown.
  */
 package com.mirarel.features.groupflats
 
@@ -32,7 +33,34 @@
 
 class GroupDetailedFlatFragment : BaseGroupDetailedFlatFragment(), GroupDetailedFlatView {
 
-    companion object
+    companion object {
+
+        private const val ARG_FLATS_IDS = "FLATS_IDS"
+        private const val ARG_IS_SEARCH_BY_FILTER = "IS_SEARCH_BY_FILTER"
+        private const val ARG_KEEP_STATUS_BAR = "KEEP_STATUS_BAR"
+
+        /**
+         * Builds the fragment with all its arguments in place, so they are set before injection
+         * reads them. The ids are copied into an ArrayList, because flatsIds casts to that type.
+         *
+         * If keepStatusBar is true, the fragment never changes the status bar; by default the bar
+         * is hidden while the fragment is started.
+         */
+        fun create(
+                flatsIds: List<Long>,
+                isSearchByFilter: Boolean,
+                keepStatusBar: Boolean = false
+        ): GroupDetailedFlatFragment {
+            val args = Bundle().apply {
+                putSerializable(ARG_FLATS_IDS, ArrayList(flatsIds))
+                putBoolean(ARG_IS_SEARCH_BY_FILTER, isSearchByFilter)
+                putBoolean(ARG_KEEP_STATUS_BAR, keepStatusBar)
+            }
+            return GroupDetailedFlatFragment().apply {
+                arguments = args
+            }
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: GroupDetailedFlatPresenter
@@ -69,32 +97,47 @@
      * ArrayList fails the cast.
      */
     private val flatsIds by lazy {
-        (arguments?.get("FLATS_IDS")
-                ?: throw NullPointerException("No argument for key [FLATS_IDS] in ${javaClass.simpleName}")) as ArrayList<Long>
+        (arguments?.get(ARG_FLATS_IDS)
+                ?: throw NullPointerException("No argument for key [$ARG_FLATS_IDS] in ${javaClass.simpleName}")) as ArrayList<Long>
     }
 
     /**
      * Same contract as flatsIds: the argument must be present and must be a Boolean.
      */
     private val isSearchByFilter by lazy {
-        (arguments?.get("IS_SEARCH_BY_FILTER")
-                ?: throw NullPointerException("No argument for key [IS_SEARCH_BY_FILTER] in ${javaClass.simpleName}")) as Boolean
+        (arguments?.get(ARG_IS_SEARCH_BY_FILTER)
+                ?: throw NullPointerException("No argument for key [$ARG_IS_SEARCH_BY_FILTER] in ${javaClass.simpleName}")) as Boolean
+    }
+
+    /**
+     * Unlike flatsIds and isSearchByFilter this argument is optional: a missing one counts as
+     * false, so callers that do not know it get the status bar hidden. A value that is not a
+     * Boolean still fails the cast.
+     */
+    private val keepStatusBar by lazy {
+        (arguments?.get(ARG_KEEP_STATUS_BAR) ?: false) as Boolean
     }
 
     private val progressContainer by bind<FrameLayout>(R.id.progress_container)
 
     /**
-     * Hides the status bar while the fragment is started; onStop shows it again, so the two calls
-     * must stay paired.
+     * Hides the status bar while the fragment is started, unless keepStatusBar is set; onStop
+     * shows it again, so the two calls must stay paired. Both check the same flag: a fragment that
+     * did not hide the bar must not show it either, because the next screen may already have
+     * hidden it by the time onStop runs.
      */
     override fun onStart() {
         super.onStart()
-        StatusBarController.newVisibility(false)
+        if (!keepStatusBar) {
+            StatusBarController.newVisibility(false)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        StatusBarController.newVisibility(true)
+        if (!keepStatusBar) {
+            StatusBarController.newVisibility(true)
+        }
     }
 
     /**
